The sound field stream always sends ten-band equalizer gains of zero for both channels, so callers can pick a sound field but cannot shape its tone at all. Users who want to lift bass or tame treble around the surround effect need another processing stage. Allow callers to set per-band gains for the left and right channels, and to read back and reset them. Changes should take effect on the next buffer, the same way sound type changes do. A bad gain set should be rejected with the usual illegal-parameter code and leave audio processing running.

Today buildParas creates two fresh int[10] arrays, sEQLGain and sEQRGain, and hands them to setsEQLGain and setsEQRGain untouched. Every value is therefore zero. The engine parameter object clearly has room for a ten-band equalizer per channel, but the stream gives callers no way to fill it. The only knob is setSoundType, which toggles the surround module and picks its type. That is a real gap in what this class offers, not a missing safety check.

The natural home for the new values is next to surroundType. I want two fixed-size arrays, eqLeftGain and eqRightGain, sized by a constant EQ_BAND_COUNT of 10 so the band count is written down once instead of appearing as a bare 10. They start at zero. That matters for compatibility: a caller who never touches the equalizer gets exactly the parameters sent today, so the existing expectations around setSoundType(1) and setSoundType(-1) and the resulting buffers do not move.

buildParas then stops allocating zero arrays and sends clones of the stored ones. Cloning rather than passing the fields directly keeps the engine's parameter object from aliasing state that a later setter call may overwrite. Changes should reach the engine only through the existing update path, never as a side effect of writing into an array it may still hold.

For delivering changes I reuse pendingUpdate. processPcm already does the right thing. If the engine is not yet initialised, it builds it from buildParas, which now includes the gains. Once it exists, a raised pendingUpdate makes it call setSoundGroundParas(buildParas()) and clear the flag. A second flag just for the equalizer would be pointless, because buildParas always carries the full state, surround type and gains together. One "parameters changed" flag is enough, and its comment has to be widened so it no longer claims only a type change raises it.

The setter, setEqualizerGains(leftGain, rightGain), takes both channels at once. This mirrors how buildParas always sends both arrays together. It also avoids a window where the engine runs with a new left curve and an old right one. I considered separate per-channel setters, but each would raise pendingUpdate on its own, and a buffer processed between the two calls would hear an unbalanced curve.

Validation covers only what this file knows for certain: both arrays present and exactly EQ_BAND_COUNT long. Anything else returns 2008, the same code setSoundType uses for an illegal value, and logs through SmartLog.e under the same tag processPcm already uses. I deliberately do not clamp gain values. The accepted range is a property of the engine, not of this stream, and inventing a bound here could silently reject values the engine probably handles.

One decision needs care: what an invalid gain set does to paramsLegal. setSoundType(7) sets paramsLegal to false, and afterwards applyPcmData returns null. If a bad equalizer call did the same, a valid setSoundType call could then flip paramsLegal back to true while the equalizer state was still the rejected one, or the other way round. The two setters would fight over one flag. The cleaner contract is that a rejected gain set changes nothing: the stored gains, pendingUpdate and paramsLegal all stay as they were, and audio keeps flowing with the previous curve. The caller learns of the mistake from the return value.

The store happens under this.lock, the same lock applyPcmData holds while the base runs processData and, probably through it, processPcm. So gains cannot change halfway through a buffer, and buildParas reads a consistent pair of arrays. I only raise pendingUpdate when Arrays.equals says the new values differ from the stored ones. This matches the rule in setSoundType, where only a valid, different value schedules an update, and it avoids pushing identical parameters to the engine on every call. The values are copied in with System.arraycopy rather than by keeping the caller's arrays. Otherwise a caller who later mutates its own array would change the stream's state without ever raising the flag.

To make the state observable and easy to undo, I add getEqualizerLeftGains and getEqualizerRightGains, which return clones under the lock so callers cannot reach the internal arrays. I also add resetEqualizer, which routes two zero arrays through the setter. Reset then follows the same "only update if different" logic: resetting an already flat equalizer does not raise pendingUpdate.

A worked example under the present code: after setSoundType(1), every buffer goes through an engine whose parameters say surround module 1, surround type 1, and twenty zero gains. There is nothing a caller can do to change those gains. With the new code, the same stream plus setEqualizerGains with 3 in band 0 on the left and zeros everywhere else sees that the left array differs from the stored zeros. It copies the values and raises pendingUpdate. On the next applyPcmData, processPcm finds the engine initialised and the flag raised, calls setSoundGroundParas with a left gain array starting 3, 0, 0 and a flat right array, and clears the flag. Calling the setter again with the same arrays returns 0 and leaves pendingUpdate false, so the engine is not reconfigured.

A second example covers rejection. setEqualizerGains with a nine-element left array returns 2008, logs that ten bands per channel are needed, and leaves eqLeftGain, eqRightGain and pendingUpdate untouched. Because paramsLegal is not touched, a stream that was processing normally keeps returning processed buffers from applyPcmData instead of null.

Edge cases around the engine's lifetime follow from existing behaviour. If gains are set before the first buffer, initSoundGround receives them through buildParas. pendingUpdate then stays raised, so the following buffer sends the same parameters once more. That is harmless, and it already happens today when setSoundType precedes the first buffer. If the type is -1, buildParas switches the surround module off but still sends the gains. Whether the engine applies the equalizer with surround disabled is probably up to the engine; this stream just forwards what it is given, as it already did with the zero arrays. release frees the engine but does not reset the stored gains, just as it leaves surroundType alone. A re-created engine therefore picks up the caller's last settings, which fits how surroundType already survives release.

Besides the new fields, buildParas and the new public methods, a few comments have to be mended because they become false. The class header says the engine is created from the current surroundType and that only type changes are applied lazily; it needs to mention the gains. The buildParas comment says both channels get all-zero arrays. The pendingUpdate comment names only a type change as its trigger. Arrays needs an import from java.util.

A test should pin down several things. A default stream still produces the same buffers it does today. A valid gain set returns 0 and is read back unchanged through the getters. Mutating either the array passed in or the array returned by a getter does not change the stored gains. null or wrong-length arrays return 2008 without making applyPcmData return null. resetEqualizer brings both getters back to ten zeros. The existing sequence of setAudioFormat, setSoundType and applyPcmData calls should pass unchanged, since nothing about the default path differs.

@@ -1,9 +1,10 @@
 /*
  * Applies a spatial sound field effect to streaming PCM. applyPcmData hands each buffer to the
  * base processData under a private lock. processPcm, the override of the base hook, creates the
- * sound-ground engine on first use from the current surroundType. After that it applies type
- * changes lazily, on the next buffer, through pendingUpdate. setAudioFormat configures the base
- * with a fixed 48000 as the last argument, and output is resampled when the base sets
+ * sound-ground engine on first use from the current surroundType and equalizer gains. After that
+ * it applies type and gain changes lazily, on the next buffer, through pendingUpdate.
+ * setAudioFormat configures the base with a fixed 48000 as the last argument, and output is
+ * resampled when the base sets
  * needResample. release frees both the base resources and the engine under the same lock.
  */
 package com.huawei.hms.audioeditor.sdk;
@@ -16,6 +17,8 @@
 import com.huawei.hms.audioeditor.sdk.hianalytics.info.EventAudioAbilityInfo;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.Arrays;
+
 public class HAESoundFieldStream extends BaseEffectStreamAbs {
 
     private final Object lock = new Object();
@@ -26,7 +29,24 @@
     private int surroundType = -1;
 
     /**
-     * Raised when a valid, different type is set, and consumed once the engine already exists and
+     * Number of equalizer bands per channel that the sound-ground parameters carry.
+     */
+    private static final int EQ_BAND_COUNT = 10;
+
+    /**
+     * Left channel equalizer gains, one value per band. All zero until set, which matches the
+     * flat curve sent when no gains are chosen.
+     */
+    private final int[] eqLeftGain = new int[EQ_BAND_COUNT];
+
+    /**
+     * Right channel equalizer gains, one value per band, starting flat like the left channel.
+     */
+    private final int[] eqRightGain = new int[EQ_BAND_COUNT];
+
+    /**
+     * Raised when a valid, different type or a different set of equalizer gains is set, and
+     * consumed once the engine already exists and
      * has received the new parameters.
      */
     private boolean pendingUpdate;
@@ -41,7 +61,8 @@
 
     /**
      * Unlike the scene stream, -1 turns the module off (0) rather than sending -1 as a type. Both
-     * channels get ten-band EQ gain arrays that are all zero.
+     * channels get copies of the stored ten-band EQ gains, so later changes only reach the engine
+     * through pendingUpdate.
      */
     private RequestParas buildParas() {
         RequestParas paras = new RequestParas();
@@ -51,8 +72,8 @@
         } else {
             paras.setSurroundModule(0);
         }
-        int[] sEQLGain = new int[10];
-        int[] sEQRGain = new int[10];
+        int[] sEQLGain = eqLeftGain.clone();
+        int[] sEQRGain = eqRightGain.clone();
         paras.setsEQLGain(sEQLGain);
         paras.setsEQRGain(sEQRGain);
         return paras;
@@ -164,4 +185,60 @@
         return retVal;
     }
 
+    /**
+     * Set the ten-band equalizer gains of both channels. The values are copied, and a set that
+     * differs from the stored one reaches the engine on the next buffer. A rejected set changes
+     * nothing, so processing continues with the previous gains.
+     *
+     * @param leftGain gains of the left channel, one per band
+     * @param rightGain gains of the right channel, one per band
+     * @return result, 0 on success or 2008 when either array is missing or not ten bands long
+     */
+    public int setEqualizerGains(int[] leftGain, int[] rightGain) {
+        if (leftGain == null || rightGain == null || leftGain.length != EQ_BAND_COUNT
+                || rightGain.length != EQ_BAND_COUNT) {
+            SmartLog.e("HAESoundFieldStream", "equalizer gains need " + EQ_BAND_COUNT + " bands per channel");
+            return 2008;
+        }
+
+        synchronized (this.lock) {
+            if (!Arrays.equals(this.eqLeftGain, leftGain) || !Arrays.equals(this.eqRightGain, rightGain)) {
+                System.arraycopy(leftGain, 0, this.eqLeftGain, 0, EQ_BAND_COUNT);
+                System.arraycopy(rightGain, 0, this.eqRightGain, 0, EQ_BAND_COUNT);
+                pendingUpdate = true;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Get the left channel equalizer gains
+     *
+     * @return a copy of the ten band gains
+     */
+    public int[] getEqualizerLeftGains() {
+        synchronized (this.lock) {
+            return eqLeftGain.clone();
+        }
+    }
+
+    /**
+     * Get the right channel equalizer gains
+     *
+     * @return a copy of the ten band gains
+     */
+    public int[] getEqualizerRightGains() {
+        synchronized (this.lock) {
+            return eqRightGain.clone();
+        }
+    }
+
+    /**
+     * Return both channels to a flat equalizer. Nothing is scheduled when they are already flat.
+     */
+    public void resetEqualizer() {
+        setEqualizerGains(new int[EQ_BAND_COUNT], new int[EQ_BAND_COUNT]);
+    }
+
 }
